The update prompt always offers a way out. Every dialog shows both a cancel and an update button, and either one closes it. There is no way to show a mandatory update, where the user cannot dismiss the prompt and keep using an outdated version. Callers need to be able to ask for a forced update. In that mode the cancel choice should not be offered. The prompt should stay up after the user picks update, so they can try again if the update fails. A missing layout or update button should not let a mandatory update be skipped silently. Existing callers must behave exactly as today.

Today the dialog has one behaviour. The constructor stores version, release, content and the listener, and resolves the theme before calling super. In onCreate it inflates the layout found by name, calls setCancelable(false) and wires both buttons. The cancel button calls listener.onCancel() and then dismiss(). The update button calls listener.onUpdate() and then dismiss(). So although back press and outside taps are blocked, the cancel button is always a way out, and even the update button closes the prompt right away. That fits an optional update. It does not fit an update the host wants to require, and there is no way to ask for one.

I want a mode fixed when the dialog is built, since onCreate reads all of the state and nothing can change the layout after that. The natural place is the constructor, next to the texts it already stores. UserManager builds the dialog with the five-argument constructor, and UpdateDialogFragment passes the listener type around. So the five-argument signature has to stay and keep its meaning. I add a six-argument constructor that takes a boolean forceUpdate and does the real work. The old constructor delegates to it with false. Delegating through this() also keeps the theme resolution in one place: the static resolveDialogTheme call stays inside the single super call, which still has to be the first statement. The field can be final because both paths assign it exactly once.

I also add a small isForceUpdate() getter. A host or the fragment wrapper can then check which mode a dialog was built in without tracking it separately. I am not adding a setter. A setter called after show() would do nothing, because the buttons are wired in onCreate, and that would be a trap.

In force mode the cancel button gets View.GONE and a null click listener, so onCancel can never fire from it. I considered leaving the button visible and only ignoring the click. A dead button is worse than no button, and the text would still promise a choice that does not exist. Hiding is also better than removing the view, because it leaves the layout file untouched and works with whatever arrangement that layout has. I keep the text-size call before the mode check. It is harmless on a hidden view, and it keeps the visible path the same as now.

The missing-view logging for the cancel button needs a small adjustment. Today a layout without mirotro_btn_cancel logs an error. In force mode that button is never shown, so a layout built for mandatory updates might leave it out on purpose. The error would then be noise. I log it only when the dialog is not forced. In optional mode the message is the same as today.

The update button keeps calling onUpdate first. In force mode it no longer calls dismiss(). The reason is the retry case. If onUpdate starts a download and that fails or the user backs out of it, a prompt that has already closed leaves the app running the old version with nothing on screen asking for the update. A prompt that stays up lets the user tap again. The cost is that the host now owns dismissal in force mode. It can call dismiss() on the dialog once it knows the update is under way, or simply let the process restart. I state this in the class comment so the contract is written down.

The comment near setCancelable says only the two buttons close the dialog. In force mode that becomes false: the cancel button is gone and the update button no longer dismisses. I rewrite it to say that in force-update mode nothing inside the dialog closes it and the host must do so. The class header comment also says every click reports and then dismisses, and that a missing layout dismisses without calling the listener. Both statements stop being true in force mode, so I add a short paragraph to the header describing the forced behaviour. I also narrow the earlier sentences to the optional case.

The missing-layout path needs a decision. Today, when getLayoutIdByName returns 0, the dialog logs, dismisses and returns, and neither callback fires. For an optional update that is acceptable, because the user loses a prompt they could have declined anyway. For a mandatory update it means a broken resource lookup lets the app carry on as if no update existed, which defeats the mode. In force mode I therefore call listener.onUpdate() before dismiss() in that branch. This matches the order used by the button handlers: tell the listener first, then close. The host still gets the signal to start the update, just without the prompt. In optional mode the branch is unchanged, and I split its comment to describe both cases.

The same reasoning applies when the layout inflates but has no mirotro_btn_update view. In optional mode nothing changes: the error is logged, and the cancel button is still there to close the dialog. In force mode the cancel button is hidden, so the user would face a non-cancelable window with no control at all. In that case I log the error as before, report onUpdate and dismiss. That is the same fallback as the missing layout, and it avoids a dialog nobody can close. Calling dismiss() from inside onCreate is already done by the missing-layout branch, so it is an established pattern here.

Two examples. With the five-argument constructor, say version "1.2", release "3" and a listener, forceUpdate is false. The version text reads "v1.2 | r3" as now. Both buttons are visible, the cancel click calls onCancel then dismiss, and the update click calls onUpdate then dismiss, exactly as today. With the six-argument constructor and forceUpdate true, the version and content text and sizes are the same. The cancel button is GONE with no click handler. An update click calls onUpdate and the dialog remains showing until the host dismisses it. With forceUpdate true and a layout that cannot be found, the log line is the same as today, onUpdate fires once, and then the dialog dismisses.

Several things stay as they are. The window sizing to 330dp times density, the transparent background, the locale-based background drawable, the pixel text sizes and the "rnull" rendering of a null release all sit outside these changes. HotUpdateTest only checks that the produced object is an UpdateDialog, which still holds. No other file has to change for existing behaviour. A host that wants forced updates can switch to the new constructor in UserManager or the fragment later.

Tests should pin the following. In the default mode both buttons are visible and each click dismisses after its callback. In force mode the cancel button's visibility is GONE and it has no click listener. An update click in force mode calls onUpdate without leaving the showing state. A missing layout in force mode produces exactly one onUpdate and a dismissal, while the same case in optional mode produces no callback. A force-mode layout without an update button should also produce one onUpdate and a dismissal instead of a stuck window. isForceUpdate should mirror the constructor argument, and be false for the five-argument constructor.

One edge case is a null listener in force mode. The handlers already guard with listener != null, and I keep that guard in the new branches. A forced dialog without a listener would then sit on screen with an update button that does nothing visible. That is the caller's mistake rather than something the dialog can resolve, and it matches how a null listener is already tolerated today.

@@ -2,9 +2,15 @@
  * Shows a non-cancelable update prompt as a plain Dialog with version, release and content text
  * and two buttons. The constructor resolves a theme by name before calling super. onCreate
  * inflates a layout found by name, picks a background by locale, sizes the window, sets the text
- * sizes and wires the buttons. Each click reports onUpdate or onCancel to OnUpdateListener and
- * then dismisses. If the layout is missing, the dialog dismisses itself without calling the
- * listener.
+ * sizes and wires the buttons. For an optional update each click reports onUpdate or onCancel to
+ * OnUpdateListener and then dismisses, and if the layout is missing, the dialog dismisses itself
+ * without calling the listener.
+ *
+ * In force-update mode the cancel button is hidden, and a click on the update button reports
+ * onUpdate but leaves the dialog showing, so the user cannot continue on the old version and can
+ * retry if the update flow fails; the host dismisses the dialog itself. If the layout or the
+ * update button is missing in this mode, onUpdate is still reported before the dialog dismisses,
+ * so the host can start the update without the prompt.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -43,6 +49,11 @@
     private String release;
     private String content;
     private OnUpdateListener listener;
+    /**
+     * When true, the update is mandatory; see the class comment. Fixed at construction because
+     * onCreate wires the buttons from it.
+     */
+    private final boolean forceUpdate;
 
     /**
      * Called from the button click handlers, before the dialog dismisses.
@@ -53,15 +64,31 @@
     }
 
     /**
+     * Optional update: both buttons are shown and each click dismisses the dialog. Same as
+     * passing false for forceUpdate.
+     */
+    public UpdateDialog(@NonNull Context context, String version,String release, String content, OnUpdateListener listener) {
+        this(context, version, release, content, listener, false);
+    }
+
+    /**
      * The theme is resolved in a static call because super needs it before any field is set. The
-     * texts are only stored here and applied in onCreate.
-     */
-    public UpdateDialog(@NonNull Context context, String version,String release, String content, OnUpdateListener listener) {
+     * texts and the mode are only stored here and applied in onCreate.
+     */
+    public UpdateDialog(@NonNull Context context, String version, String release, String content, OnUpdateListener listener, boolean forceUpdate) {
         super(context, resolveDialogTheme(context));
         this.version = version;
         this.release = release;
         this.content = content;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this dialog was created in force-update mode.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -146,9 +173,13 @@
         String hostPkg = ctx.getPackageName();
         // 按名称查找布局资源
         int layoutId = ViewByNameHelper.getLayoutIdByName(ctx, "mirotro_dialog_update");
-        // With no layout the dialog dismisses itself at once, and neither listener callback fires.
+        // With no layout the dialog dismisses itself at once. An optional update fires neither
+        // listener callback; a forced update still reports onUpdate so it cannot be skipped.
         if (layoutId == 0) {
             Log.e(TAG, "Layout not found by name: mirotro_dialog_update, pkg=" + hostPkg);
+            if (forceUpdate && listener != null) {
+                listener.onUpdate();
+            }
             dismiss();
             return;
         }
@@ -158,7 +189,8 @@
         View view = inflater.inflate(layoutId, null);
         // Content is set only after requestWindowFeature above, because requesting a window
         // feature once content exists throws. setCancelable(false) blocks back press and outside
-        // taps, so only the two buttons close the dialog.
+        // taps, so only the buttons close the dialog; in force-update mode nothing here closes
+        // it and the host has to dismiss it.
         setContentView(view);
         setCancelable(false);
 
@@ -231,14 +263,22 @@
 
         if (cancelBtn != null) {
             cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizePx);
-            // The listener is told before dismiss, so it runs while the dialog is still showing.
-            cancelBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            });
-        } else {
+            if (forceUpdate) {
+                // A forced update offers no way out: the button leaves the layout and gets no
+                // click handler, so onCancel never fires.
+                cancelBtn.setVisibility(View.GONE);
+                cancelBtn.setOnClickListener(null);
+            } else {
+                // The listener is told before dismiss, so it runs while the dialog is still showing.
+                cancelBtn.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    dismiss();
+                });
+            }
+        } else if (!forceUpdate) {
+            // A missing cancel button only matters when it would be shown.
             Log.e(TAG, "View not found: mirotro_btn_cancel (layoutId=" + layoutId + ", pkg=" + hostPkg + ")");
         }
 
@@ -248,10 +288,22 @@
                 if (listener != null) {
                     listener.onUpdate();
                 }
+                // A forced update stays on screen so the user can tap again if the update flow
+                // fails; the host dismisses it once the update goes ahead.
+                if (!forceUpdate) {
+                    dismiss();
+                }
+            });
+        } else {
+            Log.e(TAG, "View not found: mirotro_btn_update (layoutId=" + layoutId + ", pkg=" + hostPkg + ")");
+            // With the cancel button hidden a forced dialog would have no control left, so report
+            // the update and close, as for a missing layout.
+            if (forceUpdate) {
+                if (listener != null) {
+                    listener.onUpdate();
+                }
                 dismiss();
-            });
-        } else {
-            Log.e(TAG, "View not found: mirotro_btn_update (layoutId=" + layoutId + ", pkg=" + hostPkg + ")");
+            }
         }
     }
 }
